A screen that requests field capacity for a plot has no way to tell from the request that a fetch is still running, because only finished results are published. Let observers follow whether field-capacity data is currently being loaded. Late subscribers should learn the current status at once, and the status must end on success, failure and cancellation, and stay correct when fetches overlap. Existing result delivery must not change.

The only thing this class holds for observers is getFieldCapacityState, a PublishRelay that emits to whoever is subscribed at that moment and replays nothing. The call built in execute goes through ioToio and is then added to subscriptions, and nothing records that it has started. A screen therefore sees silence both before a fetch and during one. If the shared disposable is cleared, the call is cancelled, and a screen that guesses the loading status from results would wait forever.

I want a separate Boolean stream rather than a loading variant of GetFieldCapacityState. PlotRepository already subscribes to that state stream, and an extra kind of state there would reach code that expects only today's values. A BehaviorRelay starting at false suits a status better than a PublishRelay, since a screen that subscribes halfway through a fetch immediately gets true. BehaviorRelay belongs to the relay library that is already in use, so it only needs an import.

The status has to follow the subscription and not the result callbacks. With doOnSubscribe and doFinally attached after ioToio, the start is recorded once per subscription, and the end is recorded on completion, error or disposal alike. That covers the cancellation case described by the comment about the shared disposable. Placing them after ioToio also means the start is probably signalled before execute returns, although this depends on how ioToio applies its schedulers and should be checked.

A plain flag would be wrong when execute is called twice in quick succession. With a flag, the first call to finish would publish false while the second is still running. I count calls instead: two overlapping fetches take the count from 0 to 1 to 2, and as they finish it goes to 1 and then 0. The relay receives true, true, true, false, and distinctUntilChanged reduces that to false, true, false for an observer present from the beginning. Today the same two calls give no loading signal at all. The count and the emission sit in one synchronized function because calls can start and finish on different threads. Without the lock, a stale false could be published after a newer true. The cost is that observers are notified while the lock is held, so they should not block.

The result relay and the arguments passed to getFieldCapacity stay as they are, so GetFieldCapacityObserver, which constructs the request and calls execute, needs no change. Tests should pin down that a fresh request reports false, that a pending call reports true even to a late subscriber, and that success, a thrown error and clearing subscriptions each bring it back to false. One more test should overlap two calls and check that false arrives only after the second has ended.

@@ -8,6 +8,7 @@
 package com.raldarel.krishi.ui.plotdetails.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -35,6 +36,30 @@
      */
     private val getFieldCapacityState: PublishRelay<GetFieldCapacityState> = PublishRelay.create()
 
+    /**
+     * Keeps the latest value, so an observer that subscribes during a fetch still learns about it.
+     */
+    private val fieldCapacityLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    private var fieldCapacityCallsInFlight = 0
+
+    /**
+     * Emits the current loading status on subscription and then every change of it. The status is
+     * true while at least one field-capacity call is in flight.
+     */
+    internal fun observeFieldCapacityLoading(): Observable<Boolean> =
+        fieldCapacityLoading.distinctUntilChanged()
+
+    /**
+     * Counting and emitting share one lock, because calls can start and finish on different
+     * threads and an outdated status must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun changeFieldCapacityCallsInFlight(change: Int) {
+        fieldCapacityCallsInFlight += change
+        fieldCapacityLoading.accept(fieldCapacityCallsInFlight > 0)
+    }
+
 
     override fun execute() {
         val getFieldCapacityApi = onlyTokenApi.getFieldCapacity(
@@ -44,6 +69,9 @@
             getFieldCapacityRequestJson.type,
 
         ).ioToio(schedulers)
+            .doOnSubscribe { changeFieldCapacityCallsInFlight(1) }
+            // Runs on completion, error and disposal, so a cancelled call also ends the loading.
+            .doFinally { changeFieldCapacityCallsInFlight(-1) }
 
         // Added to the shared disposable, so clearing it cancels a call that is still in flight.
         subscriptions.add(
